Replacing all generic identifiers or all dates of a summary result loses data when the replacement fails. If setGenericIdentifiers or setDates is called with a null array, the caller gets a NullPointerException, but the entries held before are already gone. Code that catches the exception then carries on with a result that looks as if it never had any dates or identifiers. A failed replacement should leave the existing entries untouched, in the same order. The exception should still be thrown, successful replacements should behave as they do now, and the documentation should state this.

Both bulk setters work in the same order: they empty the internal list first, then call Arrays.asList on the argument and add the outcome. The clear cannot be undone, and it happens before anything has looked at the argument. So the first step that can fail comes after the step that destroys the old state. The comments in both methods already admit this, saying that a null array throws after the clear and leaves nothing behind.

A concrete case shows the harm. Take a summary result with generic identifiers a, b and c, and call setGenericIdentifiers with a null array. Under the present lines the clear runs and the list has no entries, then Arrays.asList throws a NullPointerException. If the caller catches that, getGenericIdentifierCount gives 0 and the three identifiers are lost. Under the new lines the same call throws the same exception type, and the count is still 3, with a, b and c in their old positions.

Dates behave the same way. With two dates d1 and d2 held, setDates with null currently throws and leaves no dates at all. What makes this worse than a plain exception is that the object afterwards is indistinguishable from one that legitimately has no dates. Nothing on it says that a replacement went wrong, so the loss can travel on into whatever reads the result next.

I do not want to change what a null array means. One could argue that null should be read as an empty array, but that turns an error into a silent wipe, which is the very outcome I am trying to prevent. One could also ignore the call, but then the caller would never learn that the replacement did not happen. Throwing is the present behaviour and an honest one; only the side effect that precedes it is wrong.

The fix is therefore about order: do everything that can fail first, and touch the object's state last. I build a complete new list from the array and only then assign it to the field. If building it throws, the assignment is never reached and the field still refers to the old list. There is no moment at which the field refers to a list that is half filled.

A smaller alternative is to call Arrays.asList into a local variable, then clear and addAll as before. That cures the null case, but it still leaves work after the clear: addAll may have to grow the list's storage, and an error there would again leave the object empty. Assigning a finished list has no such gap, and it is no longer to write. That decides it for me.

I cannot assign the result of Arrays.asList directly. That list has a fixed size and writes through to the caller's array, so a later addDate or removeDate would fail with an UnsupportedOperationException, and a change to the array would show up in the summary result. Wrapping it in a new ArrayList gives an independent list that can grow and shrink, which matches the documented promise that the elements are copied.

Since both setters need the same copy and the same reasoning about it, I put it in one small private static method, copyEntries, that takes an Object array and returns the new list. It stays raw, like the fields it feeds, so no casts elsewhere are affected. Its comment explains why the plain Arrays.asList view is not enough, so nobody shortens it later and brings back a fixed-size list.

One stated invariant changes. The constructor comment says the lists are created there and never reassigned, and uses that to conclude that the list methods never meet a null list. The first half becomes false, but the conclusion holds: the only new assignments come from copyEntries, which returns either a new ArrayList or nothing at all because it throws. I reword the comment to say that. The two fields are private, so no outside code should be holding on to the old list object.

Successful calls keep their results. With a, b and c held, passing an array of x and y gives x, y both before and after. An empty array is still a valid way to remove everything and yields a count of 0. Null elements inside a non-null array are still kept as entries, because neither Arrays.asList nor ArrayList rejects them. I keep that on purpose, since callers probably pass such arrays today and this work is not about validating elements.

The documentation needs to carry the guarantee, otherwise callers cannot rely on it. Each setter's Javadoc gains a sentence saying that a failed call keeps the current entries, and a throws clause for the null array, which so far is mentioned only in a comment in the body. The class comment gets one sentence to the same effect, because the rule applies to both lists.

A test should pin down both setters separately: fill in a few entries, call with a null array, expect the NullPointerException, and then compare the whole array from the getter with the one taken before, so that order is covered as well as count. It should also replace entries successfully, then add and remove one, to prove the new list can still be resized, and finally alter the source array to confirm that the summary result does not follow it.

@@ -12,7 +12,8 @@
 /**
  * Summary part of a QTI result. Dates and generic identifiers are ordered lists that may hold any
  * number of entries. Every other part is a single reference that may be left null. The lists are
- * raw, so each read casts back to GenericIdentifier or QtiDate.
+ * raw, so each read casts back to GenericIdentifier or QtiDate. Replacing all dates or all generic
+ * identifiers either succeeds as a whole or leaves the entries held before as they were.
  */
 public class SummaryResult extends TypeLabelable implements ResultElement
 {
@@ -39,8 +40,9 @@
 	 */
 	public SummaryResult() {
 		super();
-		// The lists are created here and never reassigned, so the list methods never meet a null
-		// list. On a new object both counts are 0 and both array getters return empty arrays.
+		// The lists are created here, and the bulk setters only ever swap in another complete list,
+		// so the list methods never meet a null list. On a new object both counts are 0 and both
+		// array getters return empty arrays.
 		_dates = new ArrayList();
 		_genericIdentifiers = new ArrayList();
 	}
@@ -243,15 +245,16 @@
 	 * Replaces all current generic identifiers for this summary result
 	 * with the generic identifiers contained in the input array.
 	 * The array elements are copied into the internal list.
+	 * If the call fails, the current generic identifiers are
+	 * all kept, in their present order.
 	 * 
 	 * @param genericIdentifiers  The new generic identifiers for this summary result.
+	 * @throws NullPointerException If the array itself is null.
 	 */
 	public void setGenericIdentifiers(GenericIdentifier[] genericIdentifiers) {
-		// The list is cleared first so the call replaces the entries instead of appending. A null
-		// array makes Arrays.asList throw after the clear, which leaves the list empty. Null
-		// elements in the array are kept as entries.
-		_genericIdentifiers.clear();
-		_genericIdentifiers.addAll(Arrays.asList(genericIdentifiers));
+		// The new list is complete before the field is assigned, so a null array throws while the
+		// old entries are still in place. Null elements in the array are kept as entries.
+		_genericIdentifiers = copyEntries(genericIdentifiers);
 	}
 
 	
@@ -342,15 +345,16 @@
 	/**
 	 * Replaces all current dates for this summary result with
 	 * the dates in the given array. The array elements are
-	 * copied into the internal list.
+	 * copied into the internal list. If the call fails, the
+	 * current dates are all kept, in their present order.
 	 * 
 	 * @param dates  The new dates for this summary result.
+	 * @throws NullPointerException If the array itself is null.
 	 */
 	public void setDates(QtiDate[] dates) {
-		// The dates are replaced, not appended. A null array throws after the clear and leaves no
-		// dates.
-		_dates.clear();
-		_dates.addAll(Arrays.asList(dates));
+		// The dates are replaced, not appended. The new list is complete before the field is
+		// assigned, so a null array throws while the old dates are still in place.
+		_dates = copyEntries(dates);
 	}
 
 	
@@ -456,4 +460,20 @@
 		_outcomes = outcomes;
 	}
 
+	
+	/**
+	 * Builds a new list that holds the elements of the given array
+	 * in the same order. No state of a summary result is touched, so
+	 * a failure here cannot lose any entries.
+	 * 
+	 * @param entries  The array whose elements are copied.
+	 * @return A new list, independent of the array, that can grow and shrink.
+	 * @throws NullPointerException If the array itself is null.
+	 */
+	private static List copyEntries(Object[] entries) {
+		// Arrays.asList alone is not enough. Its list has a fixed size and writes through to the
+		// caller's array, so the add and remove methods would fail on it.
+		return new ArrayList(Arrays.asList(entries));
+	}
+
 }
